Tapping the search bar on the found-search screen often does nothing. The game list loads in the background when the screen opens and again on each tap, but the tap handler checks the result straight away, before any answer can have come back. If the list is not there yet, the tap is silently dropped. If the load then fails, the user never sees the error state. A tap made while the list is still loading should be kept and answered when the load finishes. On success it should open the final search screen, and on failure it should show the error state.

Today the click listener on `ll_search` does three things in a row. It calls `loadSearchResults()`, pushes the current `searchStatus` into `FoundSearchFragment.setViewState`, and opens `AcFoundSearchFinal` only if `resultsLoaded` is already true. `loadSearchResults()` goes through `CategoryApi2.getAllGameList` with a `ListRequestor`, which is almost certainly asynchronous. So the `searchStatus` and `resultsLoaded` read right after the call describe the previous load, not the one just started. The only way a tap opens the search screen is if an earlier request, usually the one fired from `onCreate`, has already delivered.

Take a user who opens the screen and taps search before the first response arrives. `resultsLoaded` is false and `searchStatus` is still the default 0. The present code starts a second request, calls `setViewState(0)`, skips the launch, and returns. When the list shows up a moment later, `deliver` fills `searchResults` and sets `resultsLoaded`, but nothing opens, so the user has to tap again. If that request fails instead, `onError` only sets `searchStatus = 1`. The error state shows up only on a later tap, so an early tap followed by a failure leaves the screen looking frozen.

What is missing is a way for the load to tell the activity that it has finished. Everything in `loadSearchResults()` is static, including the results, the flags and the method itself, because `FoundSearchFragment` calls `AcFoundSearch.loadSearchResults()` directly. That signature has to stay as it is. So I am adding a small nested `SearchResultsListener` interface with `onSearchResultsLoaded()` and `onSearchResultsFailed()`, plus one static `resultsListener` slot. `deliver` calls the success method after `resultsLoaded=true`, so the listener sees the list already copied into `searchResults` and handed to the fragment. `onError` calls the failure method after `searchStatus = 1`.

I considered polling the flags, or posting a delayed re-check from the click handler. Both would guess at timing and still race. A one-time callback at the exact point where the state changes is simpler and fits the existing requestor style. I also considered passing a callback into `loadSearchResults()` itself, but that would mean a second entry point next to the one the fragment uses. A single registered listener keeps one path for both callers. A load started from the fragment's retry can also answer a pending tap, which is what we want.

The activity keeps an instance flag, `openWhenLoaded`, meaning "the user asked for the search screen and has not been answered yet". The click handler keeps its order: it starts the reload, then reports `searchStatus` to the fragment as before. If `searchStatus != 1 && resultsLoaded`, it opens `AcFoundSearchFinal` right away with `searchResults` and `""`, as today, and clears the flag. Otherwise it sets `openWhenLoaded = true` instead of dropping the tap. The `searchStatus != 1` condition keeps the present rule that a failed last load does not open the final screen. In that case the tap shows the error state and also waits, so if the reload it just started succeeds, the search screen opens.

The listener instance is a private final field, `pendingSearchListener`, on the activity. It returns early unless `openWhenLoaded` is set and the activity is not finishing. On success it clears the flag, calls `setViewState(searchStatus)` (which `deliver` has just set to 0), and starts `AcFoundSearchFinal` with `AcFoundSearch.this`, `searchResults` and `""`. On failure it clears the flag and calls `setViewState(searchStatus)`, which is now 1. Clearing the flag first matters. Each tap starts its own request, so two taps during a slow load leave two responses in flight. The first delivery opens the screen, and the second finds the flag false and does nothing, so the final screen is not pushed twice. For the same reason the immediate-launch branch in the click handler clears the flag too. Otherwise a stale pending tap could reopen the screen when the reload it just started comes back.

Registration happens in `onCreate`, just before the existing `loadSearchResults()` call, so the very first load already reports to this activity. The callbacks probably arrive on the main thread, since `deliver` already calls `FoundSearchFragment.setSearchList` there, and that likely touches views. So calling `setViewState` and starting an activity from the listener should be as safe as the current code is.

The static slot holds a reference to an activity, so it must be released. I am adding `onDestroy`, which sets `resultsListener` back to null and clears `openWhenLoaded` before calling `super.onDestroy()`. It nulls the slot only if the slot still holds this activity's own listener. If the user has launched a second `AcFoundSearch` in the meantime, that newer instance has replaced the listener in its `onCreate`. The older instance's destroy must not cut it off. The `isFinishing()` check covers the short window where a response lands while the activity is closing but has not been destroyed yet.

Some edge cases. If the request were ever answered synchronously, `loadSearchResults()` would finish before the flags are read. The click handler would then open the screen directly, because it reads the flags after starting the load, and the listener would do nothing because the flag was never set. If a load fails with no pending tap, the listener returns early and the view state is not touched, which matches today's behaviour of reporting failures only in answer to a tap. `resultsLoaded` is never reset, so once a list has loaded successfully, later taps still open immediately with the list in hand, as now.

Nothing changes for outside callers. `launch`, `loadSearchResults()`, `searchResults`, `resultsLoaded` and `searchStatus` keep their names and types. `DiscoveryFragment` still launches the activity the same way, and `FoundSearchFragment` still triggers reloads through the same static call, which now also answers a waiting tap.

A test should pin down these cases. A tap while the first request is still pending opens `AcFoundSearchFinal` exactly once when `deliver` runs, even with a second request in flight. A tap followed by `onError` sets the fragment to state 1 and opens nothing. A tap after a successful load opens immediately, and the later redelivery does not open it again. Destroying the activity with a request outstanding leaves `resultsListener` null, so the late response opens nothing.

@@ -25,6 +25,35 @@
     public static int searchStatus;
 
     public static ArrayList<FindSearchBean> searchResults = new ArrayList<>();
+
+    // notified when a load started by loadSearchResults() finishes
+    public interface SearchResultsListener {
+        void onSearchResultsLoaded();
+
+        void onSearchResultsFailed();
+    }
+
+    private static SearchResultsListener resultsListener;
+
+    // set when the user tapped search before any results were available
+    private boolean openWhenLoaded = false;
+
+    private final SearchResultsListener pendingSearchListener = new SearchResultsListener() {
+        @Override
+        public void onSearchResultsLoaded() {
+            if (!openWhenLoaded || isFinishing()) return;
+            openWhenLoaded = false;
+            FoundSearchFragment.setViewState(searchStatus);
+            AcFoundSearchFinal.start(AcFoundSearch.this, searchResults, "");
+        }
+
+        @Override
+        public void onSearchResultsFailed() {
+            if (!openWhenLoaded || isFinishing()) return;
+            openWhenLoaded = false;
+            FoundSearchFragment.setViewState(searchStatus);
+        }
+    };
     public static void launch(Activity activity){
         if (activity!=null)activity.startActivity(new Intent(activity ,AcFoundSearch.class));
     }
@@ -37,12 +66,14 @@
                searchResults.addAll(findSearchBeans);
                FoundSearchFragment.setSearchList(searchResults);
                 resultsLoaded=true;
+                if (resultsListener != null) resultsListener.onSearchResultsLoaded();
             }
 
             @Override
             public void onError(Exception e, int i, String s) {
                 super.onError(e, i, s);
                 searchStatus = 1;
+                if (resultsListener != null) resultsListener.onSearchResultsFailed();
             }
         });
     }
@@ -67,12 +98,13 @@
             @Override
             public void onClick(View v) {
                 loadSearchResults();
-                if (searchStatus==1){
-                    FoundSearchFragment.setViewState(searchStatus);
-                }else{
-                    FoundSearchFragment.setViewState(searchStatus);
-                    if (resultsLoaded)
-                        AcFoundSearchFinal.start(AcFoundSearch.this,searchResults,"");
+                FoundSearchFragment.setViewState(searchStatus);
+                if (searchStatus != 1 && resultsLoaded) {
+                    openWhenLoaded = false;
+                    AcFoundSearchFinal.start(AcFoundSearch.this,searchResults,"");
+                } else {
+                    // nothing usable yet: keep the tap and answer it when the load finishes
+                    openWhenLoaded = true;
                 }
 
             }
@@ -92,11 +124,21 @@
             setStatusBarBgResource(R.drawable.shape_home_find_navi_bg);
         }
 
+            resultsListener = pendingSearchListener;
             loadSearchResults();
 
             setLightStatusBar(false);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resultsListener == pendingSearchListener) {
+            resultsListener = null;
+        }
+        openWhenLoaded = false;
+        super.onDestroy();
+    }
+
 
 }
